The points history can only be read as one mixed list. Someone who wants to know where points were earned, or where they were spent, has to scroll past every other record, with only the text colour as a guide. Let the screen narrow the list to gains only or to deductions only, and return to the full history. Records without a leading plus sign belong with the deductions, matching today's colouring. A record whose value is empty or missing should count there too instead of breaking the list. Until narrowing is asked for, the list shows every record in the same order as now.

The adapter ties row positions directly to the list it is given. getCount returns points.size(), getItem returns points.get(position), and getView reads the reason, the time and the value through points.get(position) as well. There is no step between the records and the rows, so the only way to show a subset today is for the caller to remove records from the list it passed in, or to build another list and another adapter. The adapter already knows what separates the two kinds of record, because it looks at the first character of the value to pick a colour. What is missing is using that knowledge to decide which rows exist.

I want a second list, shown, that holds the rows currently on display, with points staying as the full history. Every position-based read then goes through shown. If one of them kept reading points, the row count and the row contents would disagree as soon as a filter was active, so getCount, getItem and the binding in getView have to move together. That includes the final setText for the value, which does its own lookup and would otherwise print a number from a different record than the reason beside it.

The fragment builds the adapter with getContext() and its own list, infogy, and the constructor keeps that same reference instead of copying it. The fragment probably fills or extends that list later and then notifies the adapter, so a subset picked only once, when the filter is set, would go stale. I therefore override notifyDataSetChanged to pick the rows again before handing over to the base class. Setting the filter simply stores the choice and goes through the same path, so there is one place where shown is refreshed after construction.

With no filter, shown is the points list itself, not a copy. That matters for compatibility: a caller that changes its list sees exactly the size and contents it sees today, at the same moment. Only when gains or deductions are selected does the adapter build a separate list, walking points in order, so the surviving records keep their relative order.

The alternative suggested by the platform is the Filterable interface with its Filter class, but that is built around a text constraint and background filtering. Here the choice is one of three fixed options over an in-memory list, so a small enum and a plain loop are easier to follow. Another option is to hide unwanted rows inside getView, but the adapter would still report the full count and leave empty rows with dividers behind.

The test for a gain should live in one place, shared by the colour and the filter, or the two could drift apart and a row coloured as a deduction might appear among the gains. Today the colour comes from value.substring(0, 1) compared with "+". I replace that with a helper that asks whether the value starts with "+". For "+10" both say gain and use common_select_text_color; for "-10" and for an unsigned "10" both say otherwise and use common_default_bt_tx_color. Unsigned values therefore land with the deductions, which is where their colour already puts them.

The two tests do differ for an empty value. For "", substring(0, 1) throws StringIndexOutOfBoundsException as soon as that row is bound, and a null value throws a NullPointerException there. This becomes more pressing with a filter, because picking rows reads the value of every record, including ones far off screen, and a single bad record would make the whole selection fail. The helper returns false for both cases, so such a record counts as a deduction and its row shows an empty value in the default colour. This is a deliberate change in behaviour, and it also applies to the unfiltered list.

Take a history with the values "+10", "-5", "20" and "+3". At present getCount gives 4 and getItem(1) gives the "-5" record, and that stays true with no filter. With gains selected, getCount gives 2 and getItem(1) gives the "+3" record. With deductions selected, getCount is also 2, and getItem(1) gives the "20" record. If "+7" is then appended to the caller's list while gains are selected, the count becomes 3 once the adapter is notified.

The consequence for callers is that a position now means a displayed row. Any click handler that indexes its own list with the position would pick the wrong record under a filter and should use getItem instead; whether the fragment has such a handler still has to be checked. The control that lets the user choose also belongs to the screen, so this adapter only offers the operation. The comment at the top of the class should mention the filter and what positions mean, since it currently promises one row per record.

A test should pin the four-record example under all three choices, including the order, and the return to the full list after a filter. It should append to the passed list while a filter is active and check the count after notifying. It should also bind a row with an empty value and one with a null value, expecting the default colour and no exception, and check that "+10" and an unsigned "10" keep the colours they have now.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's points history, one row per DetData with its reason, time and signed value.
+ * A filter can narrow the rows to gains or to deductions. Positions always count the rows shown, so
+ * callers should fetch a row's record with getItem.
  * getView reuses rows through a ViewHolder kept in the view tag and colors each value by its first
  * character, so gains and deductions look different.
  */
@@ -20,22 +22,63 @@
 
 public class MineDetailPointAdapter extends BaseAdapter {
 
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
     private List<DetData> points = new ArrayList<>();
+    // The rows on display: points itself under Filter.ALL, otherwise a subset in the same order.
+    private List<DetData> shown;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public MineDetailPointAdapter(Context context, List<DetData> points) {
         this.context = context;
         this.points = points;
+        this.shown = points;
+    }
+
+    // Narrows the list to gains or to deductions, or shows every record again.
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change the list it passed in and then notify, so the rows are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DetData> selectRows() {
+        if (filter == Filter.ALL) {
+            return points;
+        }
+        boolean wantGains = filter == Filter.GAINS;
+        List<DetData> rows = new ArrayList<>();
+        for (DetData point : points) {
+            if (isGain(point) == wantGains) {
+                rows.add(point);
+            }
+        }
+        return rows;
+    }
+
+    // Only a leading "+" marks a gain. Unsigned, empty and missing values count as deductions.
+    private static boolean isGain(DetData point) {
+        String value = point.getValue();
+        return value != null && value.startsWith("+");
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,22 +103,20 @@
         viewHolder.tv_jifen = convertView.findViewById(R.id.tv_jifen);
         viewHolder.tv_qiandao = convertView.findViewById(R.id.tv_qiandao);
 
-        viewHolder.tv_meiri.setText(points.get(position).getReason());
-        viewHolder.tv_qiandao.setText(points.get(position).getCreditTime());
+        DetData point = shown.get(position);
+        viewHolder.tv_meiri.setText(point.getReason());
+        viewHolder.tv_qiandao.setText(point.getCreditTime());
 
-        // The value must hold at least one character, since its first character picks the color.
-        // Only a leading "+" gets the select color, so "+10" and "-10" differ, and an unsigned
-        // "10" gets the same color as "-10".
-        String value = points.get(position).getValue();
-        String string = value.substring(0, 1);
-        if (string.equals("+")) {
+        // The color follows the same test as the filter, so "+10" and "-10" differ, and an
+        // unsigned "10" gets the same color as "-10".
+        if (isGain(point)) {
             int select = context.getResources().getColor(R.color.common_select_text_color);
             viewHolder.tv_jifen.setTextColor(select);
         } else {
             int select = context.getResources().getColor(R.color.common_default_bt_tx_color);
             viewHolder.tv_jifen.setTextColor(select);
         }
-        viewHolder.tv_jifen.setText(points.get(position).getValue());
+        viewHolder.tv_jifen.setText(point.getValue());
         return convertView;
     }
 
